On the edit-vehicle screen, a photo picked for the licence front, licence back or car photo button cannot be taken back. Once the camera or album returns, the image is queued for upload and shown on the button. The only way to avoid sending it is to leave the screen. Picking again for the same button queues a second file instead of replacing the first. Users who pick the wrong picture need a way, from the same photo sheet, to discard what they picked for that button and see the image it showed before. Nothing picked for that button should then be uploaded.

Today every photo that comes back is queued in two lists. picOperate handles album picks and appends the resolved path to urlarr and an ApiFile carrying colName to fileList. The TAKEN_PHOTO branch of onActivityResult does the same for the compressed camera copy. It adds the ApiFile to fileList and filePicPress to urlarr, and only when photoBp is not null. Both paths then put the bitmap on mView. Nothing ever takes an entry out of either list, so whatever was picked is sent as a "file" part on submit, with its name in the "filelist" JSON.

The bottom sheet offers three items: 相机, 手机相册 and 取消. Position 0 takes a photo, position 1 opens the album, and anything else only dismisses. A user who picks the wrong licence image can only pick again. That appends a second entry for the same column, and both files are uploaded. For example, picking two album images for xingshizheng1 leaves urlarr with two paths and fileList with two ApiFile entries named "carPath1". The button shows only the second image. There is no state in which the user gets back to "upload nothing for this button".

I want the sheet to offer a discard item, but only when something is actually queued for that button. Choosing it should drop every queued entry for that column, whether one or several. It should then put the button back to what it showed before the first pick. If the car already has a stored image for that column, that image should show again.

To know which entries belong to a column, I first thought of reading the name back out of each ApiFile in fileList. The file only ever calls setName and setOriginname on ApiFile, though, and I would rather not depend on a getter I have not seen used. So I keep a third list, urlCols, holding the column name of each urlarr entry at the same index. The two places that queue photos add to urlarr and fileList together. picOperate adds urlarr then fileList, and the camera branch adds fileList then urlarr, but each adds exactly one to each. The indices therefore stay parallel, and urlCols only needs one add next to each urlarr.add. Discarding walks urlCols from the end, so removals do not shift indices not yet visited. For each match it removes index i from urlCols, urlarr and fileList. With the two-pick example above, both entries go. urlarr, fileList and urlCols all end empty, and the next save sends no "file" part and an empty "filelist" array.

Restoring the button is the second half. Before a queued photo replaces a button's image for the first time, I record the button's current drawable and scale type in two maps keyed by column name. The record happens only if the column has no entry yet, so a second pick does not overwrite the true original with the first pick's bitmap. The helper rememberPreview is called just before mView.setImageBitmap in both picOperate and the camera branch. On discard, the saved drawable and scale type are taken out of the maps with remove and put back on the button. The next pick for that column then records afresh.

The stored server image needs care. getCarInfo binds the car's existing images asynchronously with x.image().bind. If the user picks a photo before that load finishes, the drawable I saved is whatever placeholder the button had at that moment. So after restoring the saved drawable, the discard also looks up the column's stored URL from ownersCar. It uses getCarPath1, getCarPath2 or getCar_photo, matching the three names onClick passes. If that URL is non-empty, it binds it again with x.image().bind, the same way getCarInfo does. ownersCar stays null until getCarInfo succeeds, so the lookup returns null in that case and only the saved drawable is used. getCarInfo's comment about existing images not being queued stays accurate. Discarding never touches the stored images on the server side; it only stops new uploads.

The sheet's item positions now depend on whether a discard item exists. I compute hasNewPhoto once, when the sheet is built, and add the extra item between 手机相册 and 取消 only when it is true. The listener treats position 2 as discard only when hasNewPhoto is true. Otherwise position 2 is 取消 and falls into the existing else that just dismisses. With the item present, 取消 moves to position 3 and still lands in that else. Positions 0 and 1 behave exactly as before. Because the flag is captured at build time, the item list and the check cannot disagree while the sheet is open.

I pass the tapped button from the sheet straight into the discard rather than using mView. mView is whatever button last started a pick, and it may belong to another column. The column name and button passed into showSimpleBottomSheetList are always the pair from onClick.

The building of the sheet has to change shape slightly. The builder is stored in a local, the optional item is added in an if, and the chain continues with 取消, the listener, build and show. The chain itself already proves that addItem returns the builder. I add a short toast after a discard, using ToastUtils as the rest of the screen does, so the user gets feedback that the queued photo is gone even when the restored drawable looks similar.

Imports grow by Drawable for the saved previews and HashMap for the maps; Map and ArrayList are already imported. urlCols is created in onCreate next to the other lists. The two maps are initialised at their declaration, since nothing reads them before a photo returns. fileArr, which the KitKat handler appends to, is not involved. It is never sent, and I leave it alone.

Comments need touching in three places. The class comment now says the photo sheet can discard the photos queued for a button and bring back its earlier image. The sheet's comment now describes the conditional discard item and how positions shift. The fields get comments explaining the parallel index and the per-column saved previews. picOperate's comment stays true; it still queues, records and previews.

A test should pin down several things. Picking twice for one column and discarding leaves urlarr and fileList without any entry for that column. Entries for other columns keep their order and stay untouched. The button shows the drawable it had before the first pick. A sheet opened with nothing queued still shows three items, and its third item only dismisses. After a discard, a new pick records the then-current drawable again, so a second discard restores correctly as well.

@@ -3,7 +3,8 @@
  * then loads the car named by the plate number in the launching intent's "data" bundle and fills
  * the form. Tapping a field opens a length chooser, a date picker or a camera/album sheet. Each
  * picked photo is shown on the tapped button and queued in urlarr and fileList under the column
- * name held in colName. Submitting checks the five text fields, then posts them with the
+ * name held in colName; the photo sheet can discard the photos queued for a button and bring back
+ * the image it showed before. Submitting checks the five text fields, then posts them with the
  * dictionary value at checkedIndex, the bundle's oc_id and every queued file. On a zero response
  * code it posts RefreshCarListEvent and finishes. takePic or openAlbum must set colName and mView
  * before onActivityResult uses them.
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +175,17 @@
      */
     String colName;
     /**
+     * Column name of each entry in urlarr, kept at the same index, so the photos queued for one
+     * column can be dropped together.
+     */
+    private List<String> urlCols;//每个上传文件对应的字段名
+    /**
+     * Image and scale type each button had before its first queued photo replaced it, keyed by
+     * column name; used to put the button back when the queued photos are discarded.
+     */
+    private Map<String, Drawable> originalPreviews = new HashMap<String, Drawable>();
+    private Map<String, ImageView.ScaleType> originalScaleTypes = new HashMap<String, ImageView.ScaleType>();
+    /**
      * Filled by getCarInfo from the lookup response.
      */
     OwnersCar ownersCar;//接收后台返回车辆信息集合对象
@@ -207,6 +221,7 @@
         urlarr = new ArrayList<String>();//上传文件路径集合
         fileList = new ArrayList<ApiFile>();//实例化要传给服务端的文件列表//内部文件
         fileArr = new ArrayList<>();
+        urlCols = new ArrayList<String>();//上传文件对应的字段名集合
     }
 
     private void initTopBar() {
@@ -541,14 +556,19 @@
     }
     /**
      * Bottom sheet with camera, album and cancel items: position 0 takes a photo, position 1 opens
-     * the album, and anything else only dismisses. The column name and button are forwarded so the
-     * result lands in the right place.
+     * the album, and anything else only dismisses. When a photo is already queued for the column,
+     * a discard item sits at position 2 and cancel moves to position 3. The column name and button
+     * are forwarded so the result lands in the right place.
      */
     private void showSimpleBottomSheetList(final String name, final ImageButton xingshi) {
-        new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder(EditOwnerCarActivity.this)
+        final boolean hasNewPhoto = hasQueuedPhoto(name);
+        QMUIBottomSheet.BottomListSheetBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder(EditOwnerCarActivity.this)
                 .addItem("相机")
-                .addItem("手机相册")
-                .addItem("取消")
+                .addItem("手机相册");
+        if (hasNewPhoto) {
+            builder.addItem("撤销新选图片");
+        }
+        builder.addItem("取消")
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
@@ -558,6 +578,9 @@
                         } else if (position == 1) {
                             dialog.dismiss();
                             openAlbum(name,xingshi);
+                        } else if (position == 2 && hasNewPhoto) {
+                            dialog.dismiss();
+                            discardQueuedPhoto(name,xingshi);
                         } else {
                             dialog.dismiss();
                         }
@@ -565,6 +588,64 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Whether a photo picked on this screen is queued for upload under the given column.
+     */
+    private boolean hasQueuedPhoto(String name) {
+        return urlCols.contains(name);
+    }
+
+    /**
+     * Records what the button shows before the first queued photo of its column replaces it;
+     * later picks for the same column keep the first record.
+     */
+    private void rememberPreview(String name, ImageButton button) {
+        if (!originalPreviews.containsKey(name)) {
+            originalPreviews.put(name, button.getDrawable());
+            originalScaleTypes.put(name, button.getScaleType());
+        }
+    }
+
+    /**
+     * Drops every queued photo for the column from urlarr, fileList and urlCols and puts the
+     * button back to its earlier image; a stored image of the car for that column is loaded again.
+     */
+    private void discardQueuedPhoto(String name, ImageButton button) {
+        for (int i = urlCols.size() - 1; i >= 0; i--) {
+            if (name.equals(urlCols.get(i))) {
+                urlCols.remove(i);
+                urlarr.remove(i);
+                fileList.remove(i);
+            }
+        }
+        if (originalPreviews.containsKey(name)) {
+            button.setImageDrawable(originalPreviews.remove(name));
+            button.setScaleType(originalScaleTypes.remove(name));
+        }
+        String storedUrl = getStoredImageUrl(name);
+        if (storedUrl != null && !storedUrl.equals("")) {
+            x.image().bind(button, storedUrl);
+        }
+        ToastUtils.showShortToast(EditOwnerCarActivity.this, "已撤销新选图片");
+    }
+
+    /**
+     * URL of the car's stored image for the column, or null before the car info has loaded.
+     */
+    private String getStoredImageUrl(String name) {
+        if (ownersCar == null) {
+            return null;
+        }
+        if ("carPath1".equals(name)) {
+            return ownersCar.getCarPath1();
+        } else if ("carPath2".equals(name)) {
+            return ownersCar.getCarPath2();
+        } else if ("car_photo".equals(name)) {
+            return ownersCar.getCar_photo();
+        }
+        return null;
     }
 
     /**
@@ -671,6 +752,7 @@
             return;
         }
         urlarr.add(imagePath);
+        urlCols.add(colName);
         //把选择的文件名存入fileList集合
         ApiFile apiFile = new ApiFile();
         apiFile.setName(colName);
@@ -683,6 +765,7 @@
         options1.inSampleSize = 4;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath,options1);
 
+        rememberPreview(colName, mView);
         mView.setImageBitmap(bitmap);
         mView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -750,6 +833,8 @@
                     if (photoBp != null) {
                         fileList.add(apiFile);
                         urlarr.add(filePicPress);
+                        urlCols.add(colName);
+                        rememberPreview(colName, mView);
                         mView.setImageBitmap(photoBp);
                         mView.setScaleType(ImageView.ScaleType.FIT_XY);
                         mView.setFocusable(true);
